SwitchInvoker accepts any caseIndex. An index that has no action of its own quietly returns the target, which looks the same as a case that returns the target on purpose. A mistyped index therefore surfaces late, or never.

Callers should be able to opt in, through a constructor option named requireHandledCase, to having such an index rejected with an IllegalArgumentException when the invoker is built. The message should name the bad index and the handled ones. Callers who do not opt in must keep today's behaviour, and the documentation of unlisted indices should be accurate.

SwitchInvoker picks its action with a when over caseIndex, and the last branch is else -> target. Any index without a branch therefore succeeds and returns whatever was passed in. Cases 3 and 13 also return target, but for them that is the whole action. From outside, a caller cannot tell a deliberate 3 from a mistyped 5.

The KDoc on invoke makes this harder to notice. It says that any index above 28 returns target unchanged, which is true but too narrow, because an index such as 5 or 14 inside the range reaches the same else branch. A reader could conclude that gaps between the listed numbers are treated differently. I want that sentence to cover every index without a branch, and to mention the one situation in which the target no longer comes back.

The timing matters as much as the silence. HomeButtonDatabase_Impl builds its invoker with index 23 inside a lazy block and casts the result to HomeButtonDao, LazyOpenHelper hands one with index 27 to a lazy value, and HistoryScreens passes one with index 21 as a refresh callback. With a wrong index, the first would fail on a cast that says nothing about the index, and the refresh callback would probably just do nothing. For that reason I put the check in an init block instead of relying on invoke alone. The stack trace then points at the code that chose the number, not at the code that happened to run the function later.

Rejecting unknown indices for everyone would be simpler, but it would change what existing two-argument callers get, and some of them may depend on receiving the target. A third constructor parameter, requireHandledCase, defaulting to false, keeps that contract. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. A Boolean is enough here, because there are only two behaviours to choose between.

Checking at construction needs the handled indices as data, since a when cannot be queried without running it. I keep them in a private companion set, handledCases, holding 2, 3, 9, 13, 16, 17, 21, 22, 23, 27 and 28. The cost is that the set and the branches can drift apart. If someone adds a branch and forgets the set, an invoker that opts in fails at once and names the index. If the set lists an index that has no branch, the init check passes, so the else branch also checks requireHandledCase and throws IllegalStateException instead of quietly returning the target.

Take SwitchInvoker("x", 5). Today it builds, and invoking it returns "x"; with the new code it still does, because requireHandledCase is false and both checks pass. SwitchInvoker("x", 5, requireHandledCase = true) throws IllegalArgumentException from the constructor, with the message "No case 5 in SwitchInvoker; handled cases: 2, 3, 9, 13, 16, 17, 21, 22, 23, 27, 28". SwitchInvoker("x", 3, requireHandledCase = true) builds and returns "x", since 3 is a handled case whose result is its target. I add a short comment at case 3 so that nobody folds 3 and 13 into else as redundant.

The option deliberately says nothing about the target's type. An index that is handled but paired with the wrong target still throws ClassCastException when it is invoked, as the KDoc already explains. Checking types in the constructor would mean keeping a second table of expected classes, which is more duplication than this need justifies.

Tests should pin down both modes for an index inside the range, such as 5, and for one above it, such as 29. They should also confirm that 3 and 13 are accepted with the option on, and that the rejection happens during construction, before invoke is called. Building an opted-in invoker for each index in the set is cheap as well, because the constructor only stores target and never casts it.

@@ -31,14 +31,28 @@
  */
 /**
  * Runs one of several small actions on [target], picked by [caseIndex].
+ *
+ * With [requireHandledCase] set, a [caseIndex] that has no branch in [invoke] is rejected with an
+ * IllegalArgumentException when the invoker is built. Without it such an index is accepted, and
+ * [invoke] hands [target] back.
  */
-public class SwitchInvoker(
+public class SwitchInvoker @JvmOverloads constructor(
     public val target: Any?,
     public val caseIndex: Int,
+    public val requireHandledCase: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // An invoker is often run long after it is built (a lazy value, a UI callback), so a wrong
+        // index is reported here, where the stack trace still names the code that chose it.
+        require(!requireHandledCase || caseIndex in handledCases) {
+            "No case $caseIndex in SwitchInvoker; handled cases: ${handledCases.joinToString()}"
+        }
+    }
+
     /**
      * Each case casts target to a different type, so a caseIndex paired with the wrong target
-     * throws ClassCastException. Any index above 28 returns target unchanged.
+     * throws ClassCastException. An index with no branch of its own, be it between the listed ones
+     * or above 28, returns target unchanged; with [requireHandledCase] it never gets this far.
      */
     override fun invoke(): Any? = when (caseIndex) {
         2 -> {
@@ -46,6 +60,8 @@
             SoundPoolManager.playSound(soundPoolManager, soundPoolManager.shutterId)
             Unit
         }
+        // Handing the target back is the whole action of 3 and 13, so both count as handled cases
+        // and must not be folded into the else branch.
         3 -> target
         9 -> (target as DisposableHandle).dispose()
         13 -> target
@@ -78,6 +94,19 @@
             markNewTtsDialogAsShown()
             Unit
         }
-        else -> target
+        else -> {
+            // With requireHandledCase this is reached only if handledCases lists an index that has
+            // no branch above.
+            check(!requireHandledCase) { "Case $caseIndex is in handledCases but has no branch" }
+            target
+        }
+    }
+
+    private companion object {
+        /**
+         * Every index that has a branch of its own in [invoke]. Keep the two in step: a branch
+         * missing here is rejected for callers that set [requireHandledCase].
+         */
+        val handledCases: Set<Int> = setOf(2, 3, 9, 13, 16, 17, 21, 22, 23, 27, 28)
     }
 }
